Each of the three consent cards on the GDPR selection screen spells out its complete view model. The unselected start state, the bullet construction and the hooks for the SMART_DRIVER geolocation texts are therefore written three times, and the SMART_DRIVER check itself exists twice. Changing a shared rule means touching every card, and a missed card would tell users something different about the same consent. Rework the card setup so that each card states only what is its own and the shared rules live in one place. Titles, texts, bullet order, values and the preferred card must stay as they are.

The three lazy properties `completeLevel`, `limitedLevel` and `functionalLevel` each construct an `InfoCardView.ViewModel` in full. Most of what they contain is identical in form: two `resources.getString` calls for title and subtitle, a `listOfNotNull` of bullets, `selected = false`, and an `InfoView.ViewModel` whose description gets a suffix. What really differs per card is a handful of resource ids, the `value` and the `prefered` flag.

The SMART_DRIVER rule is spread further still. `buildSmartDriverBullet` and `buildGeolocationNote` both compare `Foundation.config.appType` with `Foundation.AppType.SMART_DRIVER`, and every card has to call both. The bullet and the note belong together, because both tell the user about geolocation. Nothing in the structure says so, though. A card that calls one helper and forgets the other still compiles and shows half of the information.

That matters more here than in an ordinary list of cards, because these texts explain what a user consents to. Today all three cards are consistent, so there is no wrong output to correct. The weakness is that this consistency rests on three copies being maintained by hand.

I want one private function, `buildCard`, which takes the parts that differ and decides everything that is shared. It receives resource ids rather than resolved strings, so the `getString` calls move into it as well. Each card then reads as a short description: which title, which bullets, which value, which information text.

I keep the three lazy properties instead of replacing them with an enum or a list of descriptor objects. An enum would need its own constructor with the same eight fields, plus a function that converts each entry into a view model, which is a second layer for only three cards. The property names are also useful as they stand, and `choiceState` probably refers to them by name, so keeping them leaves the grouping alone.

Another option is to build one card and derive the other two with `copy`. I reject that, because the limited card would then inherit anything I forget to override from the complete card, including `prefered = true`. With `buildCard` every parameter is required, so a card that omits one does not compile. For the same reason I give `prefered` no default value: each card keeps saying explicitly whether it is the preferred one.

I also fold the two SMART_DRIVER helpers into `buildCard` instead of calling them from there. Once a single function needs both, the nullable bullet and its `listOfNotNull` serve no purpose. One local `isSmartDriver` decides both the extra bullet and the note, so a card gets both or neither. The configuration is read once per card instead of twice, which makes no difference to the result as long as the app type does not change between the two reads.

Take the limited card under SMART_DRIVER. The present lines give three items, in this order: `gdpr_functional_bullet`, `gdpr_limited_bullet`, and `gdpr_smartdriver_geolocation`. Under the new lines `bullets` holds the first two ids, and `bullets + R.string.gdpr_smartdriver_geolocation` appends the third at the end. Mapping that list through `buildBullet` yields the same three texts in the same order, and `value` is 2 in both cases.

Now take the functional card with any other app type. At present `buildSmartDriverBullet` returns null, `listOfNotNull` drops it, and one item remains, while the description gets an empty suffix. In the new form the list stays at its single id, the note is `""`, and the description is exactly the text of `gdpr_functional_information_description`. Its value remains 1 and it is still not preferred.

One detail of the note is easy to lose. The suffix is two line breaks followed by a space and then the geolocation text. The space looks accidental, but this work is not meant to alter any text, so I carry the template over as it is. The note goes through `resources.getString` like its neighbours, where the helper uses the fragment's own `getString`. Both resolve the same resource.

Timing has to stay the same too. The fragment's resources are available only once it is attached, which is why the cards are lazy. `buildCard` is called only from inside those `by lazy` blocks, so nothing is resolved earlier than before. I state this requirement in its comment, because a later caller could otherwise use it in a plain property initialiser and fail while the fragment is being constructed.

The main risk of passing ids is that they are all plain `Int` values, so the compiler cannot notice a title swapped with a subtitle, or an icon passed as a string. Named arguments at all three call sites keep that readable and easy to check. I also assume that the view model's `value` is an `Int`, which fits the integer literals passed today but still has to be confirmed by compiling.

Two comments need attention. The one on `completeLevel` explains its item count by `listOfNotNull` dropping a null bullet, which would no longer be true, so it has to describe the appended bullet instead. The file's opening comment should name `buildCard` as the place where the SMART_DRIVER additions are made. Outside this class the fragment is created without arguments and its `TAG` is used as a back stack name, and neither is affected, since everything I touch is private.

A test should pin down the cards for both kinds of app type. With SMART_DRIVER the item counts are 3, 3 and 2 for complete, limited and functional, the last item is always the geolocation bullet, and every description ends with the geolocation note. With another type the counts are 2, 2 and 1 and the descriptions carry no suffix. In both cases the values are 3, 2 and 1, and only the complete card is preferred. Comparing whole texts, including the space after the line breaks, would catch an accidental change of wording as well. The cards are private, so such a test probably has to read them from the view's data.

@@ -1,7 +1,7 @@
 /*
  * Shows a screen where the user picks one of three consent levels, marks the chosen card, and on
  * submit stores that level and leaves the screen. The three card view models are built lazily from
- * resources. Each gets an extra bullet and a geolocation note only when the configured app type is
+ * resources by buildCard, which adds a bullet and a geolocation note only when the app type is
  * SMART_DRIVER, and choiceState groups them in complete, limited, functional order. onCreateView
  * must run before onViewCreated, because it creates the view that applyPermissions writes into.
  * onViewCreated reads the stored level, applies it and wires the handlers. permissionState holds
@@ -45,25 +45,21 @@
     /**
      * Lazy, so resources are read only once the fragment is attached. Value 3 is what
      * applyPermissions compares with the level number, and this is the only card marked prefered.
-     * Because listOfNotNull drops the null bullet, the card has 2 items normally and 3 under
-     * SMART_DRIVER.
+     * It names 2 bullets of its own and buildCard appends one more under SMART_DRIVER, so the card
+     * has 2 items normally and 3 then.
      */
     private val completeLevel by lazy {
-        InfoCardView.ViewModel(
-                title = this.resources.getString(R.string.gdpr_complete_title),
-                subtitle = resources.getString(R.string.gdpr_complete_subtitle),
+        buildCard(
+                title = R.string.gdpr_complete_title,
+                subtitle = R.string.gdpr_complete_subtitle,
                 icon = R.drawable.success,
-                items = listOfNotNull(
-                    BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_functional_bullet)),
-                    BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_complete_bullet)),
-                    buildSmartDriverBullet()
-                        ),
+                bullets = listOf(
+                        R.string.gdpr_functional_bullet,
+                        R.string.gdpr_complete_bullet),
                 value = 3,
-                selected = false,
                 prefered = true,
-                extraInformation = InfoView.ViewModel(
-                        title = resources.getString(R.string.gdpr_complete_information_title),
-                        description = resources.getString(R.string.gdpr_complete_information_description) + buildGeolocationNote())
+                informationTitle = R.string.gdpr_complete_information_title,
+                informationDescription = R.string.gdpr_complete_information_description
         )
     }
 
@@ -72,21 +68,17 @@
      * depending on the app type.
      */
     private val limitedLevel by lazy {
-        InfoCardView.ViewModel(
-                title = this.resources.getString(R.string.gdpr_limited_title),
-                subtitle = resources.getString(R.string.gdpr_limited_subtitle),
+        buildCard(
+                title = R.string.gdpr_limited_title,
+                subtitle = R.string.gdpr_limited_subtitle,
                 icon = R.drawable.lock_open,
-                items = listOfNotNull(
-                    BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_functional_bullet)),
-                    BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_limited_bullet)),
-                    buildSmartDriverBullet()
-                ),
+                bullets = listOf(
+                        R.string.gdpr_functional_bullet,
+                        R.string.gdpr_limited_bullet),
                 value = 2,
-                selected = false,
                 prefered = false,
-                extraInformation = InfoView.ViewModel(
-                        title = resources.getString(R.string.gdpr_limited_information_title),
-                        description = resources.getString(R.string.gdpr_limited_information_description) + buildGeolocationNote())
+                informationTitle = R.string.gdpr_limited_information_title,
+                informationDescription = R.string.gdpr_limited_information_description
         )
     }
 
@@ -95,20 +87,15 @@
      * SMART_DRIVER.
      */
     private val functionalLevel by lazy {
-        InfoCardView.ViewModel(
-                title = this.resources.getString(R.string.gdpr_functional_title),
-                subtitle = resources.getString(R.string.gdpr_functional_subtitle),
+        buildCard(
+                title = R.string.gdpr_functional_title,
+                subtitle = R.string.gdpr_functional_subtitle,
                 icon = R.drawable.lock_closed,
-                items = listOfNotNull(
-                    BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_functional_bullet)),
-                    buildSmartDriverBullet()
-                ),
+                bullets = listOf(R.string.gdpr_functional_bullet),
                 value = 1,
-                selected = false,
                 prefered = false,
-                extraInformation = InfoView.ViewModel(
-                        title = resources.getString(R.string.gdpr_functional_information_title),
-                        description = resources.getString(R.string.gdpr_functional_information_description) + buildGeolocationNote())
+                informationTitle = R.string.gdpr_functional_information_title,
+                informationDescription = R.string.gdpr_functional_information_description
         )
     }
 
@@ -128,28 +115,52 @@
     }
 
     /**
-     * Suffix for every card's information description; under SMART_DRIVER two line breaks separate
-     * the geolocation text from the description.
-     */
-    private fun buildGeolocationNote(): String {
-        return if(Foundation.config.appType == Foundation.AppType.SMART_DRIVER) {
-            "\n\n ${getString(R.string.gdpr_smartdriver_geolocation_information)}"
+     * Turns the resource ids and flags that differ per card into a view model. What the cards
+     * share is decided here: none starts out selected, and under SMART_DRIVER each one gets the
+     * geolocation bullet after its own bullets and the geolocation note two line breaks below its
+     * description. It reads resources, so call it only while the fragment is attached.
+     */
+    private fun buildCard(
+            title: Int,
+            subtitle: Int,
+            icon: Int,
+            bullets: List<Int>,
+            value: Int,
+            prefered: Boolean,
+            informationTitle: Int,
+            informationDescription: Int
+    ): InfoCardView.ViewModel {
+        val isSmartDriver = Foundation.config.appType == Foundation.AppType.SMART_DRIVER
+        val allBullets = if(isSmartDriver) {
+            bullets + R.string.gdpr_smartdriver_geolocation
+        } else {
+            bullets
+        }
+        val geolocationNote = if(isSmartDriver) {
+            "\n\n ${resources.getString(R.string.gdpr_smartdriver_geolocation_information)}"
         } else {
             ""
         }
-    }
-
-    /**
-     * A null result is dropped by listOfNotNull in each card's items, so the bullet appears only
-     * for SMART_DRIVER.
-     */
-    private fun buildSmartDriverBullet(): BulletView.ViewModel? {
-        return if(Foundation.config.appType == Foundation.AppType.SMART_DRIVER) {
-            BulletView.ViewModel.createDefault().copy(text = this.resources.getString(R.string.gdpr_smartdriver_geolocation))
-        } else {
-            null
-        }
-    }
+
+        return InfoCardView.ViewModel(
+                title = resources.getString(title),
+                subtitle = resources.getString(subtitle),
+                icon = icon,
+                items = allBullets.map { buildBullet(it) },
+                value = value,
+                selected = false,
+                prefered = prefered,
+                extraInformation = InfoView.ViewModel(
+                        title = resources.getString(informationTitle),
+                        description = resources.getString(informationDescription) + geolocationNote)
+        )
+    }
+
+    /**
+     * A bullet with the default looks and the text of the given string resource.
+     */
+    private fun buildBullet(text: Int): BulletView.ViewModel =
+        BulletView.ViewModel.createDefault().copy(text = resources.getString(text))
 
     companion object {
         val TAG = "GdprLevelSelectionFragment"
